The step enum can say whether a step uses the camera, is a face step, runs only on the backend or counts as an event feature. It cannot say whether a step puts anything in front of the user at all. Callers piece that together by checking for FINISHED or a backend-only step, and that check forgets UNKNOWN. There is also no way to list the steps a user actually works through, which a progress count would need. Add a direct answer per step, plus an ordered, read-only list of those steps. Every new constant should need an explicit decision.

Each constant in the enum carries its wire string, and a handful of predicates sort constants into groups. getOwnsCamera covers the two document captures plus the face steps. isFaceStep and isFaceFamilyProcessing carve up the face family. isBackendOnly names AML, DATABASE_VALIDATION, IP_ANALYSIS and KYB_COMPANY_AML. isKybStep names the four KYB steps. isEventFeatureStep is the one predicate written as an exhaustive switch, with Unreachable.fail() in the default branch, so a constant added later cannot slip through unclassified.

None of these answers the simplest question a flow has to ask: does this step show the user a screen and wait for them? In the program, callers answer it by hand. The localisation overrides skip a step when it is FINISHED or backend-only, and the verification coordinator tests `nextStep in listOf(FINISHED) || nextStep.isBackendOnly`. Both miss UNKNOWN. That is the constant Companion.from returns whenever a string does not match, so an unrecognised step looks like something the user must complete. The rule is also spread across call sites instead of living on the type that knows the steps.

I considered writing the predicate as the negation of FINISHED, UNKNOWN and isBackendOnly(). It is short and correct for today's constants. But a backend-only step added later and left out of isBackendOnly would quietly count as user-facing. The file already answers that risk in isEventFeatureStep, so I am using the same shape: every constant listed in one of two case groups, with the default branch calling Unreachable.fail() and then returning false. The method is isUserFacing(). Kotlin callers will read it as a property, the same way they already write isFaceStep and isBackendOnly.

The split comes out as twenty constants returning true and six returning false. The false group is FINISHED, UNKNOWN, AML, DATABASE_VALIDATION, IP_ANALYSIS and KYB_COMPANY_AML. That is the four backend-only steps plus the two non-steps. Everything else is true: the document captures, NFC, all four face steps, both spellings of phone and email, proof of address, document AI, questionnaire, geolocation, bank verification, signature, and the three KYB steps the company or person fills in themselves.

A few constants deserve a second look. FACE_MATCH and AGE_ESTIMATION are the "processing" face steps. getOwnsCamera still returns true for them through isFaceStep, so they hold the camera and count as user-facing. PHONE and EMAIL answer false to isEventFeatureStep while their _VERIFICATION twins answer true. For this question all four ask the user for input, so all four are true. SIGNATURE is not an event-feature step, but it plainly needs the user, so it is true as well. The new predicate is deliberately not a copy of isEventFeatureStep.

KYB_COMPANY_AML is the odd one out among the KYB steps. isBackendOnly lists it, and isPendingBackendAnalysis returns false for it early. It is in the false group here, consistent with isBackendOnly. I am extending the isBackendOnly doc comment to say that none of its four steps is user-facing, so the relation between the two predicates is written where a reader will look.

The second half of the request is an ordered list of the user-facing steps. I am adding a userFacingSteps() method on Companion and a static forwarder on the enum, matching how from is exposed to both Java and Kotlin. The Companion method walks values() in declaration order, keeps the constants for which isUserFacing() is true, and wraps the result in Collections.unmodifiableList. Callers can count or iterate it but cannot change a list other code may also be reading.

I am using values() rather than the raw EnumEntries stream that from uses. That stream yields Object, so a typed list would need casts on every element and an unchecked cast at the end. values() keeps the code typed, and it returns the same constants in the same order as $ENTRIES, which is built from it. This needs imports for ArrayList, Collections and List. The file imports nothing from java.util yet, so they go in their own group after the existing imports.

Here is one example under the present lines. SIGNATURE returns false from isEventFeatureStep, false from isBackendOnly and false from getOwnsCamera. The only way to learn that it needs the user is to reason from its absence in the backend-only list. Under the new lines, SIGNATURE.isUserFacing() returns true directly. Another example: a server sends a step string that matches nothing. from returns UNKNOWN, and a caller using the FINISHED-or-backend-only test would treat it as a screen to show. UNKNOWN.isUserFacing() returns false. Existing call sites keep their own tests and behave exactly as before until someone chooses to switch over.

The file's header comment lists the groups the predicates sort steps into. Once this exists that list is incomplete, so I am adding user-facing steps to it and mentioning the ordered list next to the note about from. No other existing comment becomes false. getOwnsCamera, isEventFeatureStep and isPendingBackendAnalysis do not change, and neither do the wire strings, the SerializedName annotations or from's fallback, so serialisation and every current caller behave exactly as they do today.

Nothing here changes a value a server or saved data depends on. The new members are additions, the from method and the Companion field keep their signatures, and the Kotlin usages in the coordinators, the localisation overrides and the flow state still compile unchanged.

A test should pin down several things. For every entry, isUserFacing() equals the negation of FINISHED, UNKNOWN or isBackendOnly(), so a later drift between the two predicates shows up. userFacingSteps() has twenty elements, starts with OCR and OCR_BACK in that order, and ends with KYB_KEY_PEOPLE. It contains PHONE, EMAIL and SIGNATURE and excludes KYB_COMPANY_AML and UNKNOWN. Calling add on the returned list throws UnsupportedOperationException. Every getOwnsCamera step is also user-facing.

@@ -1,9 +1,10 @@
 /*
  * Lists the steps a verification session can be on, each tied to a wire string both through Gson's
  * SerializedName and through its value field. Predicates sort the steps into groups: steps that
- * use the camera, face steps, backend-only steps and event-feature steps. isPendingBackendAnalysis
- * combines the backend-only test with a SessionStatus. from turns a string into a step through the
- * Companion and falls back to UNKNOWN when nothing matches.
+ * use the camera, face steps, backend-only steps, event-feature steps and user-facing steps.
+ * isPendingBackendAnalysis combines the backend-only test with a SessionStatus. from turns a
+ * string into a step through the Companion and falls back to UNKNOWN when nothing matches;
+ * userFacingSteps lists the user-facing steps in declaration order.
  */
 package me.didit.sdk.models.session;
 
@@ -15,6 +16,10 @@
 import unnamed.EnumEntriesFactory;
 import unnamed.Strings;
 import unnamed.Unreachable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SessionCurrentStep {
     @SerializedName("OCR")
@@ -173,10 +178,64 @@
     }
 
     /**
-     * Three analysis steps plus KYB_COMPANY_AML, the one KYB step listed here.
+     * Three analysis steps plus KYB_COMPANY_AML, the one KYB step listed here. None of these is
+     * user-facing (see isUserFacing).
      */
     public boolean isBackendOnly() {
         return this == AML || this == DATABASE_VALIDATION || this == IP_ANALYSIS || this == KYB_COMPANY_AML;
+    }
+
+    /**
+     * True for a step that shows the user a screen and waits for them. Backend-only steps,
+     * FINISHED and UNKNOWN are not user-facing.
+     */
+    public boolean isUserFacing() {
+        boolean result;
+
+        // Every constant is listed explicitly, like isEventFeatureStep, so a constant added later
+        // and left out of both groups reaches the default branch.
+        switch (this) {
+            case OCR:
+            case OCR_BACK:
+            case NFC:
+            case FACE:
+            case LIVENESS:
+            case AGE_ESTIMATION:
+            case FACE_MATCH:
+            case PHONE_VERIFICATION:
+            case PHONE:
+            case EMAIL_VERIFICATION:
+            case EMAIL:
+            case PROOF_OF_ADDRESS:
+            case DOCUMENT_AI:
+            case QUESTIONNAIRE:
+            case GEOLOCATION:
+            case BANK_VERIFICATION:
+            case SIGNATURE:
+            case KYB_REGISTRY:
+            case KYB_DOCUMENTS:
+            case KYB_KEY_PEOPLE: {
+                result = true;
+                break;
+            }
+            // The four backend-only steps, plus the two values that are not steps at all.
+            case AML:
+            case DATABASE_VALIDATION:
+            case IP_ANALYSIS:
+            case KYB_COMPANY_AML:
+            case FINISHED:
+            case UNKNOWN: {
+                result = false;
+                break;
+            }
+            default: {
+                Unreachable.fail();
+                result = false;
+                break;
+            }
+        }
+
+        return result;
     }
 
     public boolean isPendingBackendAnalysis(SessionStatus sessionStatus) {
@@ -209,6 +268,11 @@
     /** Kotlin callers write SessionCurrentStep.from(value) (the Java Companion field is hidden from Kotlin). */
     public static SessionCurrentStep from(String s) {
         return Companion.from(s);
+    }
+
+    /** The user-facing steps in declaration order, as a read-only list. */
+    public static List<SessionCurrentStep> userFacingSteps() {
+        return Companion.userFacingSteps();
     }
 
     static public final Companion Companion = new Companion();
@@ -227,5 +291,14 @@
             if (match != null) return match;
             return UNKNOWN;
         }
+
+        public List<SessionCurrentStep> userFacingSteps() {
+            // values() keeps declaration order, the same order getEntries hands out.
+            var steps = new ArrayList<SessionCurrentStep>();
+            for (var step : SessionCurrentStep.values()) {
+                if (step.isUserFacing()) steps.add(step);
+            }
+            return Collections.unmodifiableList(steps);
+        }
     }
 }
